In DataBindingRecyclerViewAdapter2, the per-row selection flags for radio mode are built by the same hand-written index loop twice, once at first use and once in refresh. State the rule of one unselected flag per row once, so the two cannot drift apart. Selection behaviour must stay the same.

mSelectedData holds one SelectedHolder2 per row. Its lazy initialiser creates an empty mutable list, copies itemCount into size, loops from 0 until size adding SelectedHolder2(false), and returns the list. The radio branch of refresh repeats those steps to refill mSelectedData. The loop variable i is never used, so both loops only say "this many unselected flags", and they say it in two places that have to agree.

Kotlin's MutableList(size) { ... } function expresses that directly, so I will put it in one small private function that both places call. Using the standard function inline at each place would also remove the loops, but the sizing rule and the initial false would still be written twice. I also considered making mSelectedData a reassignable property, so that refresh could simply replace the list. That would change how and when the property is first created, which is more than this clean-up needs, so clear followed by addAll stays, along with the comment that explains it.

The results are the same. With an itemCount of 3, the present initialiser yields three separate holders, each set to false, and the new function yields the same three, because its lambda runs once per element and never shares an instance. With an itemCount of 0, both give an empty list. If refresh then raises the count from 3 to 5, mSelectedData is cleared and receives five fresh unselected holders, as it does today.

One ordering detail changes: in refresh the new flags are now created after clear instead of before it. This is safe as long as itemCount does not depend on mSelectedData; the existing comments tie it to data, which is replaced earlier. A test should pin down that, after a refresh in radio mode, there is exactly one flag per row, that all flags are false, and that setting one leaves the others untouched.

@@ -105,14 +105,13 @@
      * Sized from itemCount the first time it is read. In radio mode refresh rebuilds it, so its
      * size follows the current data, footer included.
      */
-    private val mSelectedData: MutableList<SelectedHolder2> by lazy {
-        val list = mutableListOf<SelectedHolder2>()
-        val size = itemCount
-        for (i in 0 until size) {
-            list.add(SelectedHolder2(false))
-        }
-        list
-    }
+    private val mSelectedData: MutableList<SelectedHolder2> by lazy { newSelectedFlags() }
+
+    /**
+     * Creates one separate, unselected flag for each current row.
+     */
+    private fun newSelectedFlags(): MutableList<SelectedHolder2> =
+        MutableList(itemCount) { SelectedHolder2(false) }
 
     /**
      * 设置单选模式
@@ -588,16 +587,10 @@
         // itemCount is read after data is replaced, so the new flags match the new size, footer
         // included.
         if (mAdapterMode == ADAPTER_TYPE_RADIO_BUTTON_MODE) {
-            val list = mutableListOf<SelectedHolder2>()
-            val size = itemCount
-            for (i in 0 until size) {
-                list.add(SelectedHolder2(false))
-            }
-
             // Assigning a new list is not possible because the lazy property is read-only, so its
             // contents are replaced in place.
             mSelectedData.clear()
-            mSelectedData.addAll(list)
+            mSelectedData.addAll(newSelectedFlags())
         }
         notifyDataSetChanged()
     }
